Vein mining can only be switched on by restarting the server. If the config has it disabled at startup and an admin later enables it and reloads the config, nothing changes. Turning it off by reload already works. Vein mining should follow the current config in both directions, so it can be toggled at runtime like the other reloadable settings.

During `onInitialize`, the block-break listener and the entity-load listener for the vein miner are registered only if `ConfigManager.getConfig().veinMinerEnabled` is true. Inside the block-break listener the flag is read again on every break, so a reload that turns the feature off takes effect at once. The reverse case fails: if the flag is false at startup, neither listener exists. A later reload that sets it to true has nothing to act on. The header comment states this limit outright, saying that which listeners exist is fixed by the config at startup.

Example: the server starts with `veinMinerEnabled` false. An admin sets it to true and runs the reload command, which probably re-reads the config through `ConfigManager`. A player then breaks an ore. Today `PlayerBlockBreakEvents.BEFORE` has no vein miner listener, so the break goes ahead as a single block. With the fix the listener is always present, reads true, and hands the break to `VeinMinerEvents.beforeBlockBreak`. If the server starts with the flag true and it is later reloaded to false, both versions return true and let the normal break proceed. That path does not change.

The fix is to register both listeners unconditionally and move the flag check into each one. The block-break listener already has the check, so only the outer `if` goes away. The entity-load listener is currently a bare method reference, `VeinMinerEvents::onEntityLoad`. It becomes a lambda that calls `onEntityLoad(entity, world)` only while the flag is true. That way a server with vein mining disabled still never runs vein miner code on entity loads, just as today. I considered registering the listeners lazily from the reload path instead. That would need bookkeeping so they are never registered twice, and Fabric events have no unregister. A runtime check on an always-present listener is simpler and matches what the block-break listener already does.

I am leaving the shared ender chest startup-only. Its `onInitialize` probably loads and saves persistent data and hooks its own events, so making it toggle at runtime is a separate question. The header comment has to be corrected: it should say the shared ender chest is still decided at startup, while the vein miner listeners always exist and consult the config on each call. The comment inside the break listener should also say that a reload can turn vein mining on as well as off.

One edge case: if vein mining is switched off while a drill is running, later entity loads skip `onEntityLoad`. That function probably relates to the items a drill produces, so those drops would fall back to vanilla handling, which seems acceptable for a disable. The cost for servers that keep vein mining off is one config read per block break and per entity load, which is negligible. A test should start with the flag false, flip it to true, and check that a break reaches `beforeBlockBreak`. It should then flip the flag back to false and check that both the break and entity-load paths skip vein miner code.

@@ -1,9 +1,10 @@
 /*
  * Wires the server-side features into Fabric at mod startup. It starts the scheduler, registers
  * three command groups under their aliases and refreshes player list names after a level change.
- * The shared ender chest and vein miner are hooked in only when the config enables them. Those
- * checks run once, inside onInitialize, so which listeners exist is fixed by the config as it
- * stood at startup.
+ * The shared ender chest is hooked in only when the config enables it. That check runs once,
+ * inside onInitialize, so whether it exists is fixed by the config as it stood at startup. The
+ * vein miner listeners are always registered and consult the config on every call, so a config
+ * reload can switch vein mining on or off without a restart.
  */
 package wtf.hak.survivalfabric;
 
@@ -66,20 +67,24 @@
 		if (ConfigManager.getConfig().sharedEnderChestEnabled) {
 			new SharedEnderChest().onInitialize();
 		}
-		if (ConfigManager.getConfig().veinMinerEnabled) {
-			PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-				if (player instanceof ServerPlayer serverPlayer) {
-					// The flag is read again on every break, so a config reload that turns vein
-					// mining off stops it even though this listener stays registered.
-					if (ConfigManager.getConfig().veinMinerEnabled) {
-						return VeinMinerEvents.beforeBlockBreak(world, serverPlayer, pos, state);
-					}
+		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+			if (player instanceof ServerPlayer serverPlayer) {
+				// The flag is read on every break, so a config reload can turn vein mining on
+				// or off while this listener stays registered.
+				if (ConfigManager.getConfig().veinMinerEnabled) {
+					return VeinMinerEvents.beforeBlockBreak(world, serverPlayer, pos, state);
 				}
-				// Returning true lets the break go ahead normally for non-server players or when
-				// vein mining is off.
-				return true;
-			});
-			ServerEntityEvents.ENTITY_LOAD.register(VeinMinerEvents::onEntityLoad);
-		}
+			}
+			// Returning true lets the break go ahead normally for non-server players or when
+			// vein mining is off.
+			return true;
+		});
+		// Same runtime check as above, so no vein miner code runs on entity loads while the
+		// feature is disabled.
+		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+			if (ConfigManager.getConfig().veinMinerEnabled) {
+				VeinMinerEvents.onEntityLoad(entity, world);
+			}
+		});
 	}
 }
